Starting the SOAP data source editor can report success when it cannot work. A failed base access check is ignored, a missing or unreadable web service id still leads to a connection attempt, and a missing XUI service still returns true. Editor start should fail in each case.

CheckEditorAccessAndStart calls super.CheckEditorAccessAndStart and discards its result, then goes on to open the XUI service manager and the service. A user the base check rejects therefore still gets a live web service connection and possibly a true return. For editor type 1 the id comes from GetWebServiceIDFromQS. When the webServiceID key is missing or does not convert, that method sets a UI error and returns -1, but the caller passes -1 to OpenXUIService anyway. Finally, when OpenXUIService returns null, the XUI helper is never initialized and InitXUIClasses is never called, yet the method falls through to return true. The editor then opens with no XUI pages and an empty helper, and DoTaskBeforeStore later reads settings from that helper.

I want each of these three cases to return false, and I want to keep the existing order of work. The id is still read before the base check, because the base check probably relies on m_intWebServiceID. For a -1 id I return false without setting another error, since GetWebServiceIDFromQS has already set one. For a null service I set a SERIOUS error through LansadexHelpers.SetUIError with a null exception, as GetWebServiceIDFromQS already does. I reuse message 47 from ptmsgs_provUISOAP, which is the generic failure message the catch block already uses, rather than invent a new text. I don't route the null case through an exception into the catch, because that would only hide a plain condition.

Two comments describe the old behaviour and must be rewritten. The exception handling is untouched, so error code -2147205120 still returns true with message 55. One edge remains: a form value of "-1" is treated as invalid, which assumes real web service ids are never -1.

Take editor type 1 with no webServiceID in the form. Today the id is -1, the base check runs, and OpenXUIService is called with -1, which ends either in a second error or in true with no pages. With the change, the method returns false right after the id lookup. If the base check returns false, today the connection proceeds, and now the method returns false before the service manager is opened. Tests should pin down all three false returns and confirm that a valid id with a non-null service still returns true.

@@ -50,11 +50,16 @@
 	    // Only editor type 1 reads the web service id from the request; other types keep the
 	    // existing m_intWebServiceID.
 	    if (1 == GetEditorType())
+	    {
 			m_intWebServiceID = GetWebServiceIDFromQS(_htFormData); 
-
-		// The result of the base check is not used, so the XUI connection below is attempted
-		// regardless.
-		super.CheckEditorAccessAndStart(_htFormData);
+			// GetWebServiceIDFromQS has already set a UI error for a missing or invalid id.
+			if (-1 == m_intWebServiceID)
+				return false;
+	    }
+
+		// No XUI connection is attempted when the base access check fails.
+		if (!super.CheckEditorAccessAndStart(_htFormData))
+			return false;
 
 		//make the connection to the appropriate webservice so we can initialize
 		//XUIHelper class
@@ -77,14 +82,17 @@
 			IPTState objAppDataObject = AppDataObject.GetAppDataObject(0,0,PTConfigHelper.GetApplicationBaseURL(m_asOwner),m_asOwner);
 			IService objService = (IService)xuiManager.OpenXUIService(m_Session,objAppDataObject,new String[]{"lansadex-com:cws:ds"},null,m_intWebServiceID,90);
 
-			// A null service leaves the XUI helper uninitialized and registers no XUI pages, yet
-			// the method still returns true.
-			if(null != objService)
-			{
-				((XUIHelperModel)m_asOwner.GetModel("XUIHelper")).InitializeXUIHelperModel(m_pbagRepositoryInfo,objService);
-
-				((SOAPDSEditorAS)m_asOwner).InitXUIClasses(objService.GetPageCount());
-			}
+			// Without a service the XUI helper cannot be initialized and no XUI pages can be
+			// registered, so editor start fails.
+			if(null == objService)
+			{
+				LansadexHelpers.SetUIError(m_asOwner,OpenLogService.GetComponent("Portal_Providers"),"SOAPDSModel::CheckEditorAccessAndStart",null,false,UIErrorLevel.SERIOUS,m_asOwner.GetString(47,"ptmsgs_provUISOAP"));
+				return false;
+			}
+
+			((XUIHelperModel)m_asOwner.GetModel("XUIHelper")).InitializeXUIHelperModel(m_pbagRepositoryInfo,objService);
+
+			((SOAPDSEditorAS)m_asOwner).InitXUIClasses(objService.GetPageCount());
 		}
 		catch(Exception e)
 		{
